The add-friend screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when it returns from the background after being killed. Someone browsing nearby users is put back on the recommended list and has to tap again. The screen should come back on the tab that was selected, with the matching highlight, and without counting that as a tab tap.

The selected tab lives only in the views. initView always calls setDisplayedChild(0) and gives mRecommendBtn the R.color.vi color, and the only thing that moves away from that is a tap on one of the two buttons. ViewFlipper does not keep its displayed child in saved view state, and a text color set from code is not put back for these buttons either. A recreated activity therefore starts on the recommended child whatever was showing before.

I want to store the displayed child in the instance state and apply it again on restore. Instance state fits better than a preference, because this is about continuing the same screen. A user who opens add-friend afresh should still land on the recommended list. The profile screen, the user lists and the coin task page all start it through launch with only an activity, and a fresh start has no saved state, so they get what they get today. Reading the value in onRestoreInstanceState keeps it beside the code that writes it and leaves the default setup in initView alone.

Restoring has to set the child and both colors, which is just what each tap listener spells out for itself. A third copy would be easy to let drift, so I put those three calls in one private helper that takes the child index, and both listeners use it. The addStatistics calls stay in the listeners. Simulating a click on restore would be shorter, but it would log an ADD_FRIEND_NEARBY event for a tap nobody made, and the not-fast click wrapper could probably interfere as well.

Take a user on the nearby tab when the activity is recreated. Today the displayed child goes from 1 back to 0 and mRecommendBtn is highlighted. With the change, 1 is saved and the helper receives 1, so the nearby child shows, mNearBtn gets R.color.vi and mRecommendBtn gets R.color.c464646. If the recommended tab was selected, 0 is saved and child 0 shows as before. The one difference is that mNearBtn is then set explicitly to R.color.c464646 instead of keeping its layout color, the same as after a tap on the recommended tab. The comment in initView about that layout color needs to mention restoring too.

If creation stops before initView assigns mSwitcher, saving or restoring would hit a null field, so both overrides check for it. A bundle without the key falls back to 0. I still have to check that the base activity does not seal or widen these two lifecycle methods. A test should select nearby, recreate the activity, and check the displayed child, both colors and that no statistics event is sent. It should also check that a plain launch opens on child 0 and that a real tap still logs type 1 or 2.

@@ -38,6 +38,8 @@
 
 public class AddFriendActivity extends PetstarActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Child 0 holds the recommended list and child 1 the nearby list; the two tab buttons switch
      * between them.
@@ -109,11 +111,38 @@
         mRecommendBtn = findViewById(R.id.recommend_btn);
         mNearBtn = findViewById(R.id.near_btn);
         // Starts on the recommended child and gives its tab the highlight color; the nearby tab
-        // keeps its layout color until a tab is tapped.
+        // keeps its layout color until a tab is tapped or a saved selection is restored.
         mSwitcher.setDisplayedChild(0);
         loadRecommendDetailFragment();
         loadNearFragment();
         mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSwitcher is null if creation stopped before initView.
+        if (mSwitcher != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSwitcher.getDisplayedChild());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSwitcher != null) {
+            showUserTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the given flipper child and highlights only its tab. Logs nothing, so restoring a tab
+     * is not counted as a tap.
+     */
+    private void showUserTab(int index) {
+        mSwitcher.setDisplayedChild(index);
+        mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, index == 0 ? R.color.vi : R.color.c464646));
+        mNearBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, index == 0 ? R.color.c464646 : R.color.vi));
     }
 
     private void loadRecommendDetailFragment() {
@@ -271,11 +300,7 @@
         mRecommendBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Each tab tap sets the flipper child and swaps the two tab colors, so exactly one
-                // tab is highlighted.
-                mSwitcher.setDisplayedChild(0);
-                mNearBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
-                mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+                showUserTab(0);
                 addStatistics(1);
             }
         });
@@ -283,9 +308,7 @@
         mNearBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mSwitcher.setDisplayedChild(1);
-                mNearBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
+                showUserTab(1);
                 addStatistics(2);
             }
         });
